The cashback history screen forgets where the user is. When the screen is recreated, for example on rotation, it goes back to the first tab and asks the view model for that tab's history. A shorter title list makes it request tabs that are about to disappear, and an empty list causes a string of such requests. Switching tabs also ignores how far each list was scrolled.

Keep the chosen tab and each tab's scroll place across title updates and recreation. A tab opened for the first time should start at the top. The view model should be told only about the tab that ends up selected.

The trouble starts in showTabs. For each title without a matching tab it calls addTab with the tab alone, and in a TabLayout that form selects the tab whenever the layout is still empty. So the first title always selects itself, and the callback passes its position straight to viewModel.selectTab. On a first visit that is the right result. On a recreated screen it is wrong, because the new layout starts empty and nothing here remembers what the user had chosen.

Take a user on the fourth of five tabs who rotates the device. The view model outlives the rotation, so the five titles probably arrive again at once. Under the present lines the first addTab selects position 0 and the view model receives selectTab(0), so the user lands on a different list from the one they were reading. Under the new lines the five tabs are added unselected, the remembered position 3 is compared with the last valid index 4, and the view model receives selectTab(3).

The shrinking loop has a related fault. It removes surplus tabs from the end, and when the removed tab is the selected one, the layout selects its left neighbour and fires the callback. With five tabs, position 4 selected and three new titles, removing index 4 sends selectTab(3), and removing index 3 then sends selectTab(2). Position 3 has no title any more, so the first of those calls asks for something that no longer exists. I move the selection before the removal: the smaller of 4 and 2 is 2, selectTab(2) goes out once, and tabs 4 and 3 then disappear without anyone being selected again.

An empty title list is the extreme form of the same thing. With position 4 selected, the present loop steps through 3, 2, 1 and 0 and reports each of them, although no tab is left at the end. For that case I use removeAllTabs, which clears the layout without announcing a new selection. The remembered position is left alone, so if the titles come back the same tab is chosen again instead of the first one.

I considered a flag that silences the callback while showTabs runs. It would hide the unwanted calls, but it would also hide the one call that matters, so showTabs would have to make that call itself. Choosing the final tab once, before anything is removed, lets the ordinary callback stay the only route to the view model. It also keeps an update quiet when the selection does not move, because select is called only when the layout's current position differs from the wanted one.

For recreation I need the position before the first titles arrive. Restoring it in onRestoreInstanceState would be too late, since live data can deliver as soon as the activity starts and that callback comes afterwards. I therefore read the saved values in onCreate ahead of the super call, which is safe whatever order the base class uses for its setup steps. The check on the scroll key means that a saved bundle without these values simply leaves the defaults in place.

Saved instance state also covers the case where the process is killed and the view model is built afresh. Keeping the position only in the view model would not obviously cover that, and it would mean changing a class other than this screen. An integer and one small layout state per visited tab are well within what a bundle is meant to carry.

The scroll place needs more care, because one RecyclerView serves every tab. The present code hands new items to the adapter and does nothing about the position, so whatever offset the previous list had is probably carried into the next one. I store the layout manager's own state under the position being left. TabLayout reports the unselected tab before the selected one, so selectedPosition still names the old tab when rememberScroll runs.

Restoring at the moment of selection would be wrong, as the list may still hold the old tab's items. Selection therefore only marks the place as pending, and the history observer settles it once the items have reached the adapter. If the adapter is still empty, the mark stays, because a layout with no items would use up the restored state for nothing. A view model that publishes an empty list while loading is handled by the same rule.

The mark also protects against quick tapping. Suppose the user goes from the first tab to the second and on to the third before the second history arrives. The list on screen still belongs to the first tab, so storing its offset under position 1 would be a lie. rememberScroll does nothing while the mark is set, and the second tab keeps whatever place it had before, or none.

A tab with no stored place is scrolled to the top, which is a visible difference from leaving the list where it was. A later refresh of the same tab finds no pending mark and does not touch the position. I stop any running fling first, otherwise movement begun on the old tab could push the restored list away from its place. Places stored for tabs that a shorter but non-empty title list removes are dropped together with those tabs, so a title that later takes the same index does not inherit them.

To run the restore after the adapter is filled, the method reference in onInitData becomes a lambda that does both in order. I prefer that to a second observer, whose correctness would depend on registration order. The lambda reads historyAdapter when items arrive, whereas the reference reads it on creation, so the comment above the adapter's construction has to give the new reason for its order. The item type is inferred, so it does not need to be named here.

Two points depend on other code and still have to be checked. The tab listener must be registered before the titles are delivered, which is probably so because delivery waits for the activity to start. And setItems must update the item count before it returns; if it worked in the background, the restore could see the old count and settle too early. There is also a limit I accept: if the view model first publishes a shorter title list and the full one later, a remembered position beyond the short list is reduced for good.

A test should recreate the screen with position 3 of five selected and check that selectTab receives 3 and never 0. It should shrink five titles to three from position 4 and expect the single value 2, then publish an empty list and expect no call, with the earlier tab chosen again when titles return. For scrolling, it should leave a tab partway down, open another and see it start at the top, come back and find the old place, and repeat this with an empty history published in between.

@@ -1,11 +1,16 @@
 /*
  * Shows reward history as a tabbed list. A RewardView view model publishes tab titles, which
- * showTabs maps onto the tab layout, and history items, which go straight into a ByteOrders
- * adapter. Selecting a tab sends its position back through selectTab. setupViews binds the views,
+ * showTabs maps onto the tab layout, and history items, which go into a ByteOrders adapter.
+ * Selecting a tab sends its position back through selectTab. The selected tab and the scroll place
+ * of each tab are kept across title updates and recreation. setupViews binds the views,
  * onRegisterListeners builds the adapter and onInitData then subscribes, and each step relies on
  * the one before.
  */
 package com.selmelor.dralerel.ui.rewardshistory;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
 {
     //region Constants
     public static final String ACCOUNT_ID = "account.id";
+    public static final String STATE_TAB = "state.tab";
+    public static final String STATE_SCROLL = "state.scroll";
     //endregion
 
     //region Views
@@ -37,10 +44,35 @@
 
     //region Fields
     public ByteOrders historyAdapter;
+    public int selectedPosition = 0;
+    public SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // True until the items of the selected tab are in the list and its scroll place is settled.
+    public boolean scrollPending = true;
     //endregion
 
     //region Overrides - BaseActivity
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read ahead of super.onCreate, so the values are in place before any setup step runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL))
+        {
+            this.selectedPosition = savedInstanceState.getInt(STATE_TAB);
+            this.scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberScroll();
+        outState.putInt(STATE_TAB, this.selectedPosition);
+        outState.putSparseParcelableArray(STATE_SCROLL, this.scrollStates);
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.activity_rewards_history;
@@ -49,9 +81,8 @@
     @Override
     public void onRegisterListeners()
     {
-        // The adapter must exist before onInitData, because historyAdapter::setItems evaluates the
-        // field when the reference is created and a null receiver throws NullPointerException
-        // there; historyList must already be bound by setupViews.
+        // The adapter must exist before history items arrive, because the observer set up in
+        // onInitData hands them to it; historyList must already be bound by setupViews.
         this.historyAdapter = new ByteOrders();
         this.historyList.setAdapter(this.historyAdapter);
         this.historyList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,7 +92,11 @@
     public void onInitData()
     {
         this.viewModel.getTabs().observe(this, this::showTabs);
-        this.viewModel.getHistory().observe(this, this.historyAdapter::setItems);
+        this.viewModel.getHistory().observe(this, items ->
+        {
+            this.historyAdapter.setItems(items);
+            this.restoreScroll();
+        });
     }
 
     @Override
@@ -102,20 +137,59 @@
             if (newTab == null)
             {
                 newTab = this.tabLayout.newTab();
-                this.tabLayout.addTab(newTab);
+                // Added unselected, as the layout would otherwise select the first tab by itself.
+                this.tabLayout.addTab(newTab, false);
             }
             // toUpperCase() with no argument uses the default locale.
             newTab.setText(tab.toUpperCase());
         }
-        // Removes surplus tabs from the end. With 5 tabs and 3 titles, i=4 removes one (5>3), i=3
-        // removes one (4>3), and from i=2 the count equals 3 so nothing more goes. An empty list
-        // removes every tab.
-        for (int i = this.tabLayout.getTabCount() - 1; i >= 0; i--)
-        {
-            if (this.tabLayout.getTabCount() > tabs.size())
-            {
-                this.tabLayout.removeTabAt(i);
-            }
+        // An empty list removes every tab but keeps selectedPosition for when titles return.
+        if (tabs.isEmpty())
+        {
+            this.rememberScroll();
+            this.tabLayout.removeAllTabs();
+            return;
+        }
+        // Selects before removing, so the layout never picks a neighbour that is about to go.
+        int position = Math.min(this.selectedPosition, tabs.size() - 1);
+        if (this.tabLayout.getSelectedTabPosition() != position)
+        {
+            this.tabLayout.getTabAt(position).select();
+        }
+        // Removes surplus tabs from the end. With 5 tabs and 3 titles, i=4 and i=3 go.
+        for (int i = this.tabLayout.getTabCount() - 1; i >= tabs.size(); i--)
+        {
+            this.tabLayout.removeTabAt(i);
+            this.scrollStates.remove(i);
+        }
+    }
+
+    public final void rememberScroll()
+    {
+        // While the place is pending, the list may still show the items of another tab.
+        if (!this.scrollPending && this.historyAdapter.getItemCount() > 0)
+        {
+            this.scrollStates.put(this.selectedPosition, this.historyList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    public final void restoreScroll()
+    {
+        // An empty list cannot take a scroll place, so it stays pending until items arrive.
+        if (!this.scrollPending || this.historyAdapter.getItemCount() == 0)
+        {
+            return;
+        }
+        this.scrollPending = false;
+        this.historyList.stopScroll();
+        Parcelable state = this.scrollStates.get(this.selectedPosition);
+        if (state != null)
+        {
+            this.historyList.getLayoutManager().onRestoreInstanceState(state);
+        }
+        else
+        {
+            this.historyList.scrollToPosition(0);
         }
     }
     //endregion
@@ -125,6 +199,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        this.selectedPosition = tab.getPosition();
+        this.scrollPending = true;
         // Only the tab's index reaches the view model; its text is not used.
         this.viewModel.selectTab(tab.getPosition());
     }
@@ -132,7 +208,8 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-
+        // Runs before onTabSelected, so selectedPosition still names the tab being left.
+        this.rememberScroll();
     }
 
     @Override
